Group-buy and flash-sale reminders always alert exactly 5 minutes before the start. A buyer who needs more warning, such as half an hour before a popular flash sale, has no way to get it. Once a reminder exists, its lead time can be neither read nor changed. Screens should be able to choose the lead time when setting a reminder, show the lead time of an existing one, and change it without cancelling and re-adding the event. Every existing call must behave exactly as today, including the default of 5 minutes.

Today the alert's lead time is fixed. `addReminder` inserts an event and then a row in `CalendarContract.Reminders` whose `MINUTES` column is always `MINUTES_BEFORE`, which is 5. No parameter and no other public method touches that value. After the event is written, the only operations offered are finding it through `isReminderSet`/`canSetReminder` and deleting it through `cancelReminder`/`removeReminder`. A screen that wants "remind me 30 minutes before" cannot ask for it. A screen that wants to show or adjust the lead time of an already set reminder has nothing to call.

The gap belongs to this class. It is the one place that knows how a reminder is modelled: one event keyed by title and `DTSTART`, plus one alert row. Reading or changing the alert therefore belongs here as well, next to `findEvent`, which already resolves title and start time to an event id.

For choosing the lead time I want a four-argument `addReminder(context, title, startTime, minutesBefore)`. The existing three-argument method becomes a one-line delegate that passes `MINUTES_BEFORE`. Both fragments keep calling the three-argument form, so they still get a 5-minute alert and the same "已设置提醒" toast. The only difference inside the body is that `MINUTES` takes the parameter instead of the constant. The event itself, with its title, start, one-hour `DURATION`, `HAS_ALARM` and time zone, is written exactly as before.

I also considered storing a per-user preference and reading it inside `addReminder`. That would tie this static utility to some settings store it does not know about. It would also change what today's callers get without their asking. An explicit argument keeps the choice with the screen, which is where a picker would live anyway.

Reading the lead time needs a public method, `getReminderMinutes`, that returns the `MINUTES` of the alert row for the event found by `findEvent`, or -1. It returns -1 when no event exists, when the event has no reminder row (for example an event the user typed in by hand with the same title and time), and when the permission is missing. That last case mirrors `findEvent`, which also returns -1 on a `SecurityException` and shows no toast. The query goes to `Reminders.CONTENT_URI` with `EVENT_ID=?` and projects only `MINUTES`, the same try-with-resources and `moveToFirst` pattern as `findEvent` and `calendarId`.

Changing the lead time needs `setReminderMinutes`, which returns a boolean. It first updates the `MINUTES` of every reminder row of the found event. If no row was updated, the event exists but has no alert. In that case it inserts one with `METHOD_ALERT`, just as `addReminder` does, so that afterwards the event really alerts at the requested time. It returns false when no event is found, when the insert yields no uri, or when the permission is denied. On denial it calls `noPermission()`, as the write paths already do, so the user sees the same "请开启日历权限后设置提醒" message. It shows no success toast of its own. The screen decides how to confirm a change, and `addReminder`'s text reads "set", not "changed".

I chose updating over cancel-plus-add because cancel-plus-add would give the event a new id, needs a calendar id again, and could leave the user with no reminder if the second insert fails after the delete. An in-place update of the alert row touches only what changes.

Negative lead times make no sense here. A stored `MINUTES` of -1 means "use the calendar's default" to the provider, which is not what a caller asking for "-1 minutes" would mean. So both the new `addReminder` overload and `setReminderMinutes` reject a negative value with an `IllegalArgumentException` through a small private `checkMinutes` helper. This is a programming error, not a runtime condition the user can fix, so a toast would be the wrong signal. Zero is allowed and means an alert at the start time. I set no upper bound, because the provider accepts any non-negative count and I have no rule in the code to justify one.

Some edge cases. `findEvent` returns only the first matching event. If duplicates exist, which is possible because `addReminder` does not check for an existing event first, `getReminderMinutes` reports and `setReminderMinutes` changes that first event only. I keep this consistent with `findEvent` rather than widening the change. `cancelReminder` still loops over all duplicates as before. A `null` title is handled inside `findEvent` exactly as today. `DateUtils2.parseDate` runs through `findEvent` for the two new methods, so a bad start time behaves as it already does in `isReminderSet`. In the new `addReminder`, the minutes check runs before parsing. For a negative value, the argument error therefore surfaces first, and nothing else moves.

With examples: today `addReminder(ctx, "某商品", t)` writes a reminder row with `MINUTES` 5, and afterwards it still writes 5. `addReminder(ctx, "某商品", t, 30)` does not exist today. After the change it writes an event with the same `DTSTART` and a reminder row with `MINUTES` 30, and `getReminderMinutes(ctx, "某商品", t)` then returns 30. `setReminderMinutes(ctx, "某商品", t, 10)` updates that row and returns true, and a later `getReminderMinutes` returns 10. For a title and time with no event, `getReminderMinutes` returns -1 and `setReminderMinutes` returns false without writing anything. `addReminder(ctx, "某商品", t, -5)` throws `IllegalArgumentException` and writes nothing.

The class comment says the alert comes "5 minutes before". That stays true only as the default, so I reword it to say the caller may ask for another lead time and that a set reminder's lead time can be read and changed. The misleadingly named `isReminderSet`, which returns true while no reminder is set, keeps its name and meaning, because the callers depend on it. The new methods are named for what they return, so they do not inherit that inversion.

A test against a fake content resolver should pin down several things. The three-argument call still stores 5. The four-argument call stores the given value. `getReminderMinutes` returns -1 for a missing event and for an event without an alert row. `setReminderMinutes` updates an existing row and inserts one when none exists. A `SecurityException` during the update yields false. Negative minutes throw before any provider call.

@@ -12,8 +12,9 @@
 
 /**
  * Calendar reminders for the start of a group buy or flash sale: an event titled with the goods
- * name at the start time, alerting 5 minutes before. A reminder is known by its title and start
- * time. Without the calendar permission nothing is read or written (a toast says so).
+ * name at the start time, alerting 5 minutes before unless the caller asks for another lead time.
+ * The lead time of a set reminder can be read and changed. A reminder is known by its title and
+ * start time. Without the calendar permission nothing is read or written (a toast says so).
  */
 public class ReminderUtils {
 
@@ -34,6 +35,14 @@
     }
 
     public static void addReminder(Context context, String title, String startTime) {
+        addReminder(context, title, startTime, MINUTES_BEFORE);
+    }
+
+    /**
+     * Adds a reminder that alerts the given number of minutes (0 or more) before the start time.
+     */
+    public static void addReminder(Context context, String title, String startTime, int minutesBefore) {
+        checkMinutes(minutesBefore);
         long start = DateUtils2.parseDate(startTime).getTime();
         long calendarId = calendarId(context);
         if (calendarId < 0) {
@@ -54,7 +63,7 @@
             }
             ContentValues reminder = new ContentValues();
             reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri));
-            reminder.put(CalendarContract.Reminders.MINUTES, MINUTES_BEFORE);
+            reminder.put(CalendarContract.Reminders.MINUTES, minutesBefore);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
             ToastHelper.showShortToast("已设置提醒");
@@ -80,6 +89,52 @@
 
     public static void removeReminder(Context context, String title, String startTime) {
         cancelReminder(context, title, startTime);
+    }
+
+    /**
+     * The lead time in minutes of the reminder set for this goods and start time, -1 when none is
+     * set, it has no alert, or there is no permission.
+     */
+    public static int getReminderMinutes(Context context, String title, String startTime) {
+        long id = findEvent(context, title, startTime);
+        if (id < 0) {
+            return -1;
+        }
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders.MINUTES},
+                CalendarContract.Reminders.EVENT_ID + "=?",
+                new String[]{String.valueOf(id)}, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Changes the lead time (0 or more minutes) of the reminder set for this goods and start time,
+     * adding an alert when the event has none. False when no reminder is set or it cannot be changed.
+     */
+    public static boolean setReminderMinutes(Context context, String title, String startTime, int minutesBefore) {
+        checkMinutes(minutesBefore);
+        long id = findEvent(context, title, startTime);
+        if (id < 0) {
+            return false;
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.MINUTES, minutesBefore);
+            if (resolver.update(CalendarContract.Reminders.CONTENT_URI, values,
+                    CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(id)}) > 0) {
+                return true;
+            }
+            values.put(CalendarContract.Reminders.EVENT_ID, id);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            return resolver.insert(CalendarContract.Reminders.CONTENT_URI, values) != null;
+        } catch (SecurityException e) {
+            noPermission();
+            return false;
+        }
     }
 
     /** The id of the reminder event for this title and start time, -1 when there is none. */
@@ -110,6 +165,12 @@
         return -1;
     }
 
+    private static void checkMinutes(int minutesBefore) {
+        if (minutesBefore < 0) {
+            throw new IllegalArgumentException("minutesBefore < 0: " + minutesBefore);
+        }
+    }
+
     private static void noPermission() {
         ToastHelper.showShortToast("请开启日历权限后设置提醒");
     }
